The overlay test only follows a call that is answered. A call that is declined or missed goes from ringing straight to disconnected, and nothing checks that case. It should never show a running time, and it should hand the overlay back to the notification screen.

The single test adds a ringing call through InCallServiceImpl.onCallAdded. It moves the shadow call to STATE_ACTIVE, advances the looper four seconds and expects the subtitle "00:03". Then it disconnects and removes the call and checks that the container holds a NotificationScreenView again. Every end-of-call assertion therefore runs on a call that has already gone active and started its ticker. The path where the call never leaves RINGING is not exercised. That path is the one a missed or rejected call takes. Two mistakes there would go unnoticed: a ticker started on ringing, and a call screen that only tears down once it has been active.

I add a second test method instead of extending the first. The first test already mixes three phases. A separate method also runs against a fresh CallStateManager, because tearDown nulls its static instance after each test. The call construction is repeated inline. It is about ten lines of reflection and shadow setup. Pulling it into a helper would mean reworking the existing test too, and this case does not need that.

The new case adds the call for the contact number 0612345678. It idles four seconds while the call is still ringing and expects the subtitle to still read "Incoming call". Under the existing test, the same four seconds after ACTIVE give "00:03". In the new case the ticker probably only starts on the active transition, so the state text should stay. The test then sets STATE_DISCONNECTED, fires the change and calls onCallRemoved. After idle(0) it asserts that find(CallScreenView.class) is null and that a NotificationScreenView is back. These are the same closing checks the first test uses, so the two cases can be compared directly.

The file header says the overlay is inspected as the call rings, goes active and ends. That is now only half the story, so I extend that sentence to cover the call that ends while ringing. The tearDown sequence needs no change. It already sends the final update and drops the singleton whichever path the call took.

@@ -2,7 +2,8 @@
  * Drives one incoming call end to end under Robolectric. A stub contacts provider resolves the
  * number to a name, and a Call built by reflection, with its state held on the shadow, is handed
  * to InCallServiceImpl. The FullScreenView overlay, hosted in a bare activity, is then inspected
- * as the call rings, goes active and ends. The main looper is the only clock, so every step is
+ * as the call rings, goes active and ends, and again as a call ends while still ringing, which
+ * must never start the running time. The main looper is the only clock, so every step is
  * followed by idle() before views are read. Setup puts the schedulers on the main looper, marks
  * the screen interactive and stores 0 under "key_pref_hall_status" before the overlay is built.
  * Teardown empties the activity, sends CallStateManager a last update and clears its singleton, so
@@ -167,6 +168,31 @@
         assertNotNull(find(NotificationScreenView.class));
     }
 
+    @Test
+    public void callEndedWhileRingingNeverShowsATimeAndGoesBackToNotifications() {
+        InCallServiceImpl service = Robolectric.buildService(InCallServiceImpl.class).create().get();
+        Call call = ReflectionHelpers.callConstructor(Call.class,
+                ClassParameter.from(android.telecom.Phone.class, null), ClassParameter.from(String.class, "1"),
+                ClassParameter.from(android.telecom.InCallAdapter.class, null),
+                ClassParameter.from(String.class, "com.telmera.wiline"), ClassParameter.from(int.class, 35));
+        ShadowCall shadowCall = Shadow.extract(call);
+        shadowCall.setDetails(CallDetailsBuilder.newBuilder()
+                .setHandle(Uri.fromParts("tel", "0612345678", null)).build());
+        shadowCall.setState(Call.STATE_RINGING);
+        service.onCallAdded(call);
+        // Four seconds of ringing do not start the running time: the subtitle still shows the state.
+        idle(4);
+        assertEquals("Incoming call", text(R.id.screen_subtitle));
+
+        // A declined or missed call goes straight from ringing to disconnected, then is removed.
+        shadowCall.setState(Call.STATE_DISCONNECTED);
+        shadowCall.triggerStateChanged(Call.STATE_DISCONNECTED);
+        service.onCallRemoved(call);
+        idle(0);
+        assertNull(find(CallScreenView.class));
+        assertNotNull(find(NotificationScreenView.class));
+    }
+
     /**
      * The main looper's scheduler read on the looper's clock: RxJava's periodic tasks (the call
      * ticker) time themselves by the wall clock, which Robolectric's idleFor does not move.
